On the login form, finishing the code with the keyboard's done key (or enter on a hardware keyboard) does nothing, so the user has to reach for the login button. That key should submit the form exactly as the button does, including the empty-field check.

Today `onLoadData` binds `phoneEdit` and `codeEdit` and wires only the three buttons through `onClick`. The only way to reach `login()` is the `login_button` click, and nothing listens on the code field itself. Pressing the soft keyboard's action key after typing the code therefore falls through to the default `EditText` handling. For a done action that at most hides the keyboard. On a form with just two fields, submitting from the last one is the expected behaviour.

I'll attach a `TextView.OnEditorActionListener` to `codeEdit` that calls the existing `login()`. Reusing `login()` instead of duplicating its body keeps everything in one path: the trimming, the `login_phone_code_empty` toast, building the `LoginRequest`, and the hand-off to `openHome`. A key listener on the whole activity would be an alternative, but it would also fire from the phone field, where enter should not submit a half-filled form.

The action id depends on the layout's `imeOptions`, which I still have to check. A single-line last field usually reports `IME_ACTION_DONE`, and some layouts pick go instead, so I accept both. Hardware keyboards deliver an `IME_NULL` action id with a `KeyEvent`. I treat only `KEYCODE_ENTER` on `ACTION_DOWN` as a submit, so one press does not send two requests. The listener returns true when it handles the key, which means the keyboard stays open. That is harmless when the toast appears for an empty field, because the user needs to keep typing anyway. Any other action returns false and keeps the default behaviour. The buttons and the saved-token shortcut into `openHome` are untouched.

Example: the phone is "13800000000", the code is "1234", and the user presses done. Today no request goes out. With the listener, a `LoginRequest` is posted just as from the button. With an empty or all-spaces code and done pressed, the current code does nothing, while the new code shows the empty-fields toast and builds no request. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with blank inputs and assert that the toast appears. A second case should check that some other action, such as next, is not consumed.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.seldarex.venus.R;
@@ -72,6 +75,20 @@
         super.onLoadData(savedInstanceState);
         phoneEdit = (EditText) findViewById(R.id.login_phone_edit);
         codeEdit = (EditText) findViewById(R.id.login_code_edit);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or enter on a hardware keyboard, submits like the
+                // login button and goes through the same empty-field check.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.login_register_button).setOnClickListener(this);
         findViewById(R.id.login_wechat_button).setOnClickListener(this);
